The three constructors of ServiceRequestActivity each carry their own copy of the settings that put the endpoint address and the timeouts on the port, and the two that accept a debug argument also repeat the whole message logging setup. A change to a timeout key or to the logging has to be made in every copy, and a missed one leaves clients behaving differently depending on how they were built. Each of these setups should exist only once. Constructor signatures, context values, debug handling and the way failures surface must stay exactly as they are.

Every constructor here ends its setup in the same way. It casts the port to BindingProvider and puts five entries on the request context: the endpoint address, two keys under com.sun.xml.internal.ws and two under javax.xml.ws.client. The keys and values are identical in all three places. The only differences are the log calls around them in one constructor and a comment in another.

The two constructors that take a debug argument share a second block. When debug equals TRUE, ignoring case, they fetch the CXF client for the port, create an inbound and an outbound logging interceptor, switch pretty logging on for both and register them. Again the statements match and only the comments differ.

Nothing is wrong with the values today, so this is a maintenance problem rather than a malfunction. The weakness is that the timeout keys are plain string literals: a typo or a forgotten copy compiles happily and simply leaves a timeout unapplied for one way of building the client. The explanation of why each timeout goes under two keys also sits in only one constructor, so someone working in another sees four similar puts and no reason for them.

I want one private method that fills the request context and one that attaches the logging. The first takes the BindingProvider, the endpoint and the two timeouts; the second takes the debug string. The explanatory comments move with the statements they describe, so whoever edits the keys or the interceptors finds the reason beside them.

Chaining the constructors with this(...) is the obvious alternative, but it does not fit well. One constructor logs progress between the steps, one builds the service from a URL, and one swallows setup exceptions with an empty catch where the others log at INFO. Delegating would either change those messages or need extra flags to preserve them. Sharing only the two truly identical parts leaves each constructor its own sequence and its own failure policy.

I pass the BindingProvider in rather than casting inside the shared method. The verbose constructor logs right after its cast, and keeping the local variable there preserves that step. The other two keep the same local, so all three read alike and the cast still happens in the constructor's try block, just as it does now.

Where the calls sit matters more than what they contain. The context setup has to stay inside each try, because an exception from it is caught there today: logged in two constructors, ignored in the third. The logging setup has to stay after the catch, outside the try, because an exception from it currently leaves the constructor. I keep a short comment in the verbose constructor saying so, since a bare call is easy to tidy into the try by mistake.

Take a client built with 100000 for both timeouts and "TRUE" for debug, much as the small main-style caller in the program does. Under the present lines the context receives the endpoint, 100000 under each of the four timeout keys, and the client gains one inbound and one outbound interceptor with pretty logging. Under the new lines the same five puts run in the same order, then the same two registrations happen, inbound first.

With 5000, 5000 and "FALSE", the four timeout entries are 5000 and the debug comparison is false, so no client is fetched and no interceptor is created, before and after. The three-argument constructor has no debug parameter and must never touch the logging, so it calls only the context method. A value such as "true" still switches logging on, because the comparison keeps ignoring case.

A null debug deserves a thought because moving the comparison could easily soften it. Today calling equalsIgnoreCase on null throws a NullPointerException out of the constructor, after the context setup has been attempted. I leave the comparison in the same form inside the shared method, so the exception still escapes from the same stage, with just one more frame in its stack trace. Likewise, if setup fails before the port is assigned and debug is TRUE, the client lookup is still made with whatever port holds, and any exception from it still propagates.

No import has to change, because BindingProvider, Client, ClientProxy and both interceptor types are still used. The interceptors are currently created through their fully qualified names although the declarations beside them already use the short ones, so the shared version can use the short names throughout. Both methods are private, which keeps the class's public surface as it is and means no subclass can override something that runs during construction.

A useful test would build one client through each constructor, with the request timeout different from the connect timeout, and compare the five context entries. Distinct numbers matter, since equal ones would hide swapped arguments, which is the most likely slip when two int parameters travel together. For the logging, I would check that "TRUE" and "true" each add exactly one interceptor per direction, that "FALSE" adds none, and that a null debug still throws. The existing tests that construct clients with 5000 and 5000 should keep compiling untouched, as no public signature moves.

@@ -53,14 +53,7 @@
 			ServiceRequestActivitySOAP12BindingQSService service = new ServiceRequestActivitySOAP12BindingQSService();
 			port = service.getServiceRequestActivitySOAP12BindingQSPort();
 			BindingProvider bp = (BindingProvider) port;
-			bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
-			// Each timeout goes under two key pairs, the JDK's internal JAX-WS keys and the
-			// javax.xml.ws.client keys, so the setting applies whichever of these the runtime
-			// reads; the request timeout also serves as the receive timeout.
-			bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", timeoutrequest);
-			bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", timeoutconnect);
-			bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", timeoutrequest);
-			bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", timeoutconnect);
+			configureRequestContext(bp, endpoint, timeoutrequest, timeoutconnect);
 		} catch (Exception e) {
 			Logger.getLogger(ServiceRequestActivity.class.getName()).log(Level.INFO,"Can not initialize ServiceRequestActivity {0}",e.getMessage());
 		}
@@ -84,31 +77,13 @@
 			Logger.getLogger(ServiceRequestActivity.class.getName()).log(Level.INFO,"putting REQUEST_TIMEOUT {0}",timeoutrequest);
 			Logger.getLogger(ServiceRequestActivity.class.getName()).log(Level.INFO,"putting  CONNECT_TIMEOUT {0}",timeoutconnect);
 			
-			bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
-			bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", timeoutrequest);
-			bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", timeoutconnect);
-			bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", timeoutrequest);
-			bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", timeoutconnect);
+			configureRequestContext(bp, endpoint, timeoutrequest, timeoutconnect);
 		} catch (Exception e) {
 			Logger.getLogger(ServiceRequestActivity.class.getName()).log(Level.INFO,"Can not initialize ServiceRequestActivity {0}",e.getMessage());
 		}
 		
-		// Only a case-insensitive "TRUE" turns logging on; this block sits outside the try, so any
-		// exception raised here leaves the constructor.
-		if (debug.equalsIgnoreCase("TRUE")) {
-
-			Client client = ClientProxy.getClient(port);
-			LoggingInInterceptor logIn = new org.apache.cxf.interceptor.LoggingInInterceptor();
-			// Pretty logging indents the logged XML; the in-interceptor logs received messages and
-			// the out-interceptor logs sent ones.
-			logIn.setPrettyLogging(true);
-			client.getInInterceptors().add(logIn);
-
-			LoggingOutInterceptor logOut = new org.apache.cxf.interceptor.LoggingOutInterceptor();
-			logOut.setPrettyLogging(true);
-			client.getOutInterceptors().add(logOut);
-
-		}
+		// Called outside the try, so any exception raised here leaves the constructor.
+		attachMessageLogging(debug);
 	}
 
 	/*
@@ -130,26 +105,11 @@
 			ServiceRequestActivitySOAP12BindingQSService service = new ServiceRequestActivitySOAP12BindingQSService(url);
 			port = service.getServiceRequestActivitySOAP12BindingQSPort();
 			BindingProvider bp = (BindingProvider) port;
-			bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
-			bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", timeoutrequest);
-			bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", timeoutconnect);
-			bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", timeoutrequest);
-			bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", timeoutconnect);
+			configureRequestContext(bp, endpoint, timeoutrequest, timeoutconnect);
 		} catch (Exception e) {
 		}
 		
-		if (debug.equalsIgnoreCase("TRUE")) {
-
-			Client client = ClientProxy.getClient(port);
-			LoggingInInterceptor logIn = new org.apache.cxf.interceptor.LoggingInInterceptor();
-			logIn.setPrettyLogging(true);
-			client.getInInterceptors().add(logIn);
-
-			LoggingOutInterceptor logOut = new org.apache.cxf.interceptor.LoggingOutInterceptor();
-			logOut.setPrettyLogging(true);
-			client.getOutInterceptors().add(logOut);
-
-		}
+		attachMessageLogging(debug);
 	}
 
 	/*
@@ -193,6 +153,39 @@
 		}
 
 		return trace;
+	}
+
+	/**
+	 * Puts the endpoint address and both timeouts on the request context; shared by every
+	 * constructor.
+	 */
+	private void configureRequestContext(BindingProvider bp, String endpoint, int timeoutrequest, int timeoutconnect) {
+		bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+		// Each timeout goes under two key pairs, the JDK's internal JAX-WS keys and the
+		// javax.xml.ws.client keys, so the setting applies whichever of these the runtime
+		// reads; the request timeout also serves as the receive timeout.
+		bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", timeoutrequest);
+		bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", timeoutconnect);
+		bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", timeoutrequest);
+		bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", timeoutconnect);
+	}
+
+	/**
+	 * Attaches message logging to the port; only a case-insensitive "TRUE" turns it on.
+	 */
+	private void attachMessageLogging(String debug) {
+		if (debug.equalsIgnoreCase("TRUE")) {
+			Client client = ClientProxy.getClient(port);
+			LoggingInInterceptor logIn = new LoggingInInterceptor();
+			// Pretty logging indents the logged XML; the in-interceptor logs received messages and
+			// the out-interceptor logs sent ones.
+			logIn.setPrettyLogging(true);
+			client.getInInterceptors().add(logIn);
+
+			LoggingOutInterceptor logOut = new LoggingOutInterceptor();
+			logOut.setPrettyLogging(true);
+			client.getOutInterceptors().add(logOut);
+		}
 	}
 
 	public String create(String requestJson) {
